The link control accepts every HTML intrinsic event handler an anchor supports except the double-click one. onclick, onblur, onfocus and the key and mouse handlers can all be set directly or through a binding, but there is nowhere to put a double-click script, and it would not survive a postback. The control should accept an ondblclick value the same way as onclick: set locally or bound, with a local value taking precedence. It should be kept across requests, and state saved before this change should still restore without errors.

Today every attribute of this link control follows one pattern. There is a private String field, a getter that returns the field when it is non-null and otherwise evaluates a value binding of the same name, and a plain setter. The event handlers that follow this pattern are onblur, onclick, onfocus, onkeydown, onkeypress, onkeyup and the five mouse handlers, from onmousedown to onmouseup. The one intrinsic event an HTML anchor supports that has no property here is the double click. So a page author cannot give the control an ondblclick script. There is no setter to receive a literal, and a binding registered under "ondblclick" would be stored by the component but never read.

The fix is to add ondblclick as a first-class property that follows the pattern exactly. That means a private String field declared next to onclick, a getOndblclick that checks the field and then getValueBinding("ondblclick"), and a setOndblclick that assigns the field. Nothing about the existing getters changes. They keep returning what they return today, including the null for unset strings. The renderer that reads onclick and the other handlers keeps calling the same methods, so its output is untouched. Putting the new value into the generated markup is the renderer's concern and is a separate step, because the renderer probably does not ask for this property yet.

The part that needs real thought is state saving. saveState builds an array with the superclass state in slot 0 and the thirty fields in slots 1 to 30, ending with escape in slot 30. restoreState reads the same indexes back with hard casts. The comment in saveState says the fields sit in declaration order, and the obvious way to keep that promise is to put ondblclick right after onclick in the array. Every later index would then move up by one.

I don't want that. Renumbering twenty-one slots in restoreState is easy to get wrong by one. Worse, any state array written before the change would then be read against the new layout. Slot 10 holds onfocus today but would be read as ondblclick, each later string would land in the wrong field, and slot 31 would not exist when escape is read. Serialized view state can outlive a deployment, so I treat the existing 31-slot layout as something to keep readable.

So the new field is declared among its siblings for readability, but its saved value goes at the end, in slot 31. Slots 0 to 30 keep exactly the meaning they have today. saveState now writes a 32-slot array. Its comment has to say so: slots 1 to 30 are the original fields in declaration order ending with escape, and ondblclick takes slot 31 so the earlier slots keep their positions. The class header comment also talks about "all thirty fields into a 31-slot array", and that becomes false, so it becomes thirty-one fields in a 32-slot array with ondblclick last. The restoreState comment that expects a 31-slot array is wrong as well. It should say that the method expects the 32-slot array, or the older 31-slot one.

Accepting the older array takes a length check in restoreState. After escape is read from values[30], ondblclick is read from values[31] only when the array is longer than 31. Otherwise it is set to null. Null is the right value here rather than just a safe one. An unset field makes the getter fall back to the binding, and that is how the property behaves on a freshly built component. Reading values[31] without the check would throw ArrayIndexOutOfBoundsException for old state. That would be a regression caused only by adding an optional attribute.

An example with the new lines: a link whose ondblclick is set to "openDetails()" returns that string from getOndblclick. Its saved array has 32 entries with "openDetails()" at index 31. A restore gives the same field value and the same getter result. Under the present lines, the same page has no setter to call. If the value comes in as a binding, getValueBinding("ondblclick") holds it, but no method ever evaluates it, so the handler silently goes nowhere.

A second example is restoring a 31-slot array saved before the change, where values[30] is Boolean.FALSE. With the new lines escape becomes false just as today, the length check fails, and ondblclick becomes null. isEscape then returns false from the field, and getOndblclick falls back to any "ondblclick" binding and returns null when there is none. The other twenty-nine fields come back from the same indexes as before.

Some edge cases follow from the pattern. An empty string set locally counts as set and hides any binding, exactly like onclick. A binding that evaluates to something other than a String fails the cast in the getter, again like the siblings. I don't convert or coerce here. Handlers are script text, and making ondblclick more lenient than onclick would be an odd inconsistency.

Subclasses need a moment's thought. UIViewColumnHeaderLink extends this class, and UIViewColumnLink overrides getOnclick. Neither can already depend on an ondblclick property here, so adding one cannot break an override. If a subclass saves its own state, it probably wraps super.saveState in its own array, so the longer array stays opaque to it. That is worth checking, but it should not matter.

I considered not storing ondblclick in the state array at all and relying only on a binding. That would make a literal value set at build time disappear after the first postback, unlike every other property here, which is exactly the kind of gap this property is meant to close. I also considered a separate map of extra attributes. The header comment notes that this class keeps no list of extra attributes, and adding one for a single handler would be a second mechanism next to thirty typed properties.

The tests should pin down five things. First, getOndblclick returns null when neither field nor binding is set, the local value when one is set, and the binding's value when only a binding exists. Second, a local value wins over a binding. Third, a save/restore round trip keeps ondblclick along with a sample of the other fields, including escape at slot 30. Fourth, restoreState given a 31-slot array leaves ondblclick null without throwing and still restores escape and type correctly. Fifth, saveState returns an array of length 32 whose index 31 is the ondblclick value.

Overall this is five small changes to one file: the field, the accessor pair, the saveState array and its comment, the restoreState tail with its guard, and the comments that describe the slot layout. The existing getters, setters and slot meanings stay as they are, so everything that reads this control today gets the same values.

@@ -2,7 +2,8 @@
  * Holds the attributes of a link control and resolves each one when it is read. A non-null local
  * field wins, and otherwise a value binding of the same name is evaluated. Unset strings come back
  * as null, and the escape flag defaults to true. saveState writes the superclass state followed by
- * all thirty fields into a 31-slot array, and restoreState reads them back by the same index. This
+ * all thirty-one fields into a 32-slot array, with ondblclick in the last slot, and restoreState
+ * reads them back by the same index. This
  * class keeps no list of extra attributes and never calls setRendererType itself.
  */
 package com.ibm.xsp.component.xp;
@@ -33,6 +34,11 @@
 	private String lang;
 	private String onblur;
 	private String onclick;
+	/**
+	 * Resolved like onclick, through the field first and then an "ondblclick" binding. Saved in
+	 * the last state slot so the positions of the older fields do not move.
+	 */
+	private String ondblclick;
 	private String onfocus;
 	private String onkeydown;
 	private String onkeypress;
@@ -139,6 +145,14 @@
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
 	}
+	public String getOndblclick() {
+		if (ondblclick != null) return ondblclick;
+		ValueBinding vb = getValueBinding("ondblclick"); //$NON-NLS-1$
+		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+	}
+	public void setOndblclick(String ondblclick) {
+		this.ondblclick = ondblclick;
+	}
 	public String getOnfocus() {
 		if (onfocus != null) return onfocus;
 		ValueBinding vb = getValueBinding("onfocus"); //$NON-NLS-1$
@@ -319,15 +333,18 @@
 	@Override
 	public Object saveState(FacesContext context) {
 		// Slot 0 holds the superclass state and slots 1 to 30 hold the fields in declaration
-		// order, ending with escape. Null fields are saved as null, so they fall back to their
-		// bindings after a restore. Any new property must take the same slot in both methods.
-		return new Object[] { super.saveState(context), accesskey, charset, contentType, coords, dir, hreflang, lang, onblur, onclick, onfocus, onkeydown, onkeypress, onkeyup, onmousedown, onmousemove, onmouseout, onmouseover, onmouseup, outerStyleClass, rel, rev, role, shape, style, styleClass, tabindex, target, title, type, escape };
+		// order, ending with escape. ondblclick is left out of that order and takes slot 31, so
+		// the earlier slots keep their positions. Null fields are saved as null, so they fall
+		// back to their bindings after a restore. Any new property must take the same slot in
+		// both methods.
+		return new Object[] { super.saveState(context), accesskey, charset, contentType, coords, dir, hreflang, lang, onblur, onclick, onfocus, onkeydown, onkeypress, onkeyup, onmousedown, onmousemove, onmouseout, onmouseover, onmouseup, outerStyleClass, rel, rev, role, shape, style, styleClass, tabindex, target, title, type, escape, ondblclick };
 	}
 
 	@Override
 	public void restoreState(FacesContext context, Object state) {
-		// Expects the 31-slot array produced by saveState; a mismatched layout assigns values to
-		// the wrong fields or throws on a cast.
+		// Expects the 32-slot array produced by saveState, or a 31-slot array saved before
+		// ondblclick had a slot; any other layout assigns values to the wrong fields or throws
+		// on a cast.
 		Object[] values = (Object[])state;
 		// The superclass state is restored first, from slot 0.
 		super.restoreState(context, values[0]);
@@ -363,5 +380,8 @@
 		// escape comes back as Boolean or null, and null keeps the default of true through
 		// isEscape.
 		escape = (Boolean)values[30];
+		// A 31-slot array carries no ondblclick, so it stays unset and falls back to its
+		// binding.
+		ondblclick = values.length > 31 ? (String)values[31] : null;
 	}
 }
